When a community avatar has no picture to show, it prints its fallback text in full. That is fine for something short, but a player name such as "Alexander Hamilton" is far too long for a small avatar and wraps or runs out of space. Callers should be able to ask `CommunityAvatar` for initials instead, so that a long name still gives a tidy placeholder. Screen readers should still announce the full name in that case. Avatars that do not ask for initials must look exactly as they do now, and a blank fallback must keep showing "S".

The placeholder branch of `CommunityAvatar` computes a value called `initial`, but that value is only an initial when the fallback is blank. In every other case it is the complete `fallback` string, and the comment above it says so: "Ann" shows "Ann". The `Text` that draws it sets a font weight and a style but no line limit or overflow handling, so a long name is laid out at full length in whatever space the centred `Box` has.

With "Alexander Hamilton" as the fallback, the present lines hand all eighteen characters to `Text`. In a small avatar that probably wraps onto several lines or gets clipped at the edge of the shape. A caller can avoid this only by shortening the name before passing it in, which means every such caller needs its own rule for initials. The placeholder is drawn here, so the rule belongs here too.

I do not want to shorten the text for everyone. Some callers probably pass something already abbreviated, and others may have room for the full name and rely on seeing it. I therefore add a Boolean parameter, `abbreviateFallback`, that defaults to false, and I put it after `modifier`. Existing positional and named calls then still compile, and without the option `Text` receives the same string as before.

The obvious alternative is to keep the full name and set `maxLines = 1` with an ellipsis. That stops the wrapping, but in a small avatar it leaves a letter or two followed by dots, which reads worse than initials. Taking `fallback.first()` is simpler still, but it returns a space for a name with leading whitespace and a bracket for a name like "[TAG] Ann". It also returns half of a surrogate pair when the name starts with a character outside the basic plane.

The rule I settle on splits the name on whitespace and takes the first letter or digit of each word, ignoring words that have neither. If one word qualifies, its initial is shown alone. If several do, the first and last are joined, so the result never has more than two characters. "Alexander Hamilton" gives "AH", "Ann" gives "A", and "[TAG] Ann" gives "TA" because the bracket is skipped. Empty pieces from leading or trailing whitespace contain no letter or digit, so they drop out without a separate trim.

I scan by code point rather than by `Char`, so a letter stored as a surrogate pair survives intact. Upper-casing uses `Character.toUpperCase` on the code point, which does not depend on the device locale and always returns exactly one character. The string function `uppercase()` can expand one letter into two, as it does for "ß", and that would break the two-character bound. One limit remains: an accent stored as a separate combining mark is dropped from the initial, which I accept for a placeholder.

A name made only of symbols, such as "***", has no initial under this rule. I return such a name unchanged instead of inventing a substitute. Cutting a run of emoji after its first code point could split a joined sequence and show something the player never chose. A long name of this kind can therefore still overflow, but it is no worse off than it is today. The blank check stays ahead of the abbreviation, so "" and "  " become "S" first, and the initial of "S" is again "S".

Abbreviating creates an accessibility problem that the full text does not have. A screen reader would announce "AH", which tells the listener almost nothing. When the drawn text differs from the label, I attach a `contentDescription` holding the full label through `Modifier.semantics`. When the two are equal, the modifier is plain `Modifier`, so an avatar without the option gets no additional semantics. This needs two imports from the Compose UI semantics package, which comes with the library already in use here.

The computation runs again whenever the placeholder recomposes. Names are short and the work is one split plus a brief scan per word, so wrapping it in `remember` would add keys to maintain for little gain. I keep the helpers as private plain functions instead of composables, since they depend only on the string. The comment about the fallback being shown whole also has to change, because it now describes only the default.

A Compose UI test with a blank `imageUrl` should be enough to reach the placeholder, because the loader probably yields no bitmap for one. It should pin that "Ann Lee" is drawn as "Ann Lee" by default, and as "AL" with the full name as its content description when the option is on. Further cases worth fixing are "Ann van Lee" giving "AL", "ann" giving "A", "***" staying whole, and a blank fallback showing "S" in both modes. A name that starts with a letter outside the basic plane should show that letter undamaged.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
@@ -36,12 +38,16 @@
 /**
  * The avatar crops its image to fill the surface; without a bitmap it centres the fallback text
  * inside the same shape.
+ *
+ * With [abbreviateFallback] set, the fallback text is cut to at most two initials, and the whole
+ * text becomes its accessibility label.
  */
 @Composable
 fun CommunityAvatar(
     imageUrl: String,
     fallback: String,
     modifier: Modifier = Modifier,
+    abbreviateFallback: Boolean = false,
 ) {
     val painter = rememberCommunityImage(imageUrl)
     // The shape comes from a composition local, so a caller can change every avatar's outline by
@@ -62,11 +68,19 @@
             )
         } else {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The fallback is shown whole, not cut to one letter: "Ann" shows "Ann", while ""
-                // or "  " shows "S".
-                val initial = if (fallback.isBlank()) "S" else fallback
+                // By default the fallback is shown whole: "Ann Lee" shows "Ann Lee". Abbreviated,
+                // it shows "AL". Either way "" or "  " shows "S".
+                val label = if (fallback.isBlank()) "S" else fallback
+                val shownText = if (abbreviateFallback) avatarInitials(label) else label
+                // Initials mean little when read aloud, so a screen reader gets the whole label.
+                val textModifier = if (shownText == label) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = label }
+                }
                 Text(
-                    initial,
+                    shownText,
+                    modifier = textModifier,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -146,6 +160,31 @@
     }
 }
 
+// Joins the initials of the first and last words that have one: "Ann van Lee" gives "AL" and "Ann"
+// gives "A". A name without any letter or digit is returned unchanged.
+private fun avatarInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> wordInitial(word) }
+    return when (initials.size) {
+        0 -> name
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Finds the first letter or digit of a word and upper-cases it; null if the word has neither. It
+// steps by code point, so a letter stored as a surrogate pair is not cut in half.
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 // Loads the image in the background; stays null while loading and for a blank URL.
 @Composable
 private fun rememberCommunityImage(url: String): ImageBitmap? {
